In the comment list, a commenter's avatar and nickname are only decoration. Tapping either gives the hosting screen nothing, so there is no way to go from a comment to the person who wrote it. A screen should be able to opt in to hearing about taps on either one and be told which comment was tapped. When a screen opts in, the avatar should also carry the commenter's nickname as its spoken description. Screens that do not opt in must keep today's behaviour, and delete taps must arrive exactly as they do now.

Each row loads `item.avatar` into `c_logo` and writes `item.nickname` into `c_name`, and binding does nothing more with those two views. The only tap that binding reports from this part of the code is the one on `c_del`, which calls `recyclerCallback.onItemClick(1,item)`. A reader who wants to know who wrote a comment therefore gets no response from the two elements that identify the author, and the hosting screen has nothing to hook into.

The obvious shortcut is to send a second code through `recyclerCallback`, since `onItemClick` already takes a number. I don't want that. Until now this adapter has sent only code 1 from the delete listener, so an existing implementation may well treat any call as a delete without looking at the number. The district list supplies its own `MultipleRecyclerCallback` object, and whether it checks the code would still have to be confirmed. A harmless tap on a nickname must not be able to remove a comment, so author taps get a separate, optional callback.

That callback is a nullable function property that starts as null, with a setter named `setOnAuthorClick`. `recyclerCallback` is `lateinit` and must be supplied before binding, and copying that would break every screen that doesn't know about author taps. Both existing places construct the adapter with a context and a list, so the constructor stays as it is. The function receives the whole `SimpleCommentUserModel`, because the screen then decides what identifies the person and where to go.

The subtle part is what happens when nobody opts in. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. If I always passed the nullable value through, the avatar and nickname would begin swallowing taps that a parent view may handle today, which matters for a list nested inside another list's row. So binding touches the listeners only when a callback exists. The setter accepts only a non-null function, which means there is no cleared state to undo on a recycled holder.

Recycling needs care in the other direction too. A holder that showed one comment and now shows another must report the new one. I create the click listener during each bind, capturing the `item` passed to `setData`, just as the delete listener does. A full redraw after an expand tap simply installs fresh listeners for the same models.

Take a comment whose nickname is "Mia". At present, tapping her avatar or her name calls nothing in this adapter, while tapping `c_del` calls `onItemClick(1,item)`. With an author callback set, tapping either the avatar or the name invokes it once with Mia's model, and `onItemClick` is not called. If the holder is then rebound to a comment by "Leo", the same taps deliver Leo's model. Without an author callback, Mia's row gets no new listener at all, and the delete tap still sends code 1.

Once the avatar acts as a button, a screen reader needs something to say for it, so I set its `contentDescription` to the nickname, again only when the callback is present. It is refreshed on every bind for the same reason as the listener. A screen reader may then speak the name for both views, which I accept over an unlabelled tappable image. The avatar and name views are now used several times per bind, so I look each up once into a local. Glide still takes the view's current drawable as its placeholder, so the old picture stays until the new one arrives.

There is one timing limit to state plainly. The callback is read when a row binds, so setting or replacing it later leaves rows already on screen with what they had until they bind again. I document that it should be set before the first bind, which is the rule `setRecyclerCallback` already follows, instead of triggering a redraw from the setter. The header comment also needs to mention the second route for taps. `setData` gains a trailing parameter with a null default, so a call with the current four arguments still compiles.

A test should bind a row with the callback set, tap the avatar and then the nickname, and expect two calls carrying the bound model and none on `recyclerCallback`. It should rebind the same holder to a different model and check that the new one is delivered and that the avatar's description follows. A last case should bind without the callback and confirm that the clickable state of both views is whatever the layout gave them, and that delete still sends 1.

@@ -2,8 +2,9 @@
  * Shows comments with avatar, nickname, collapsible text and a delete button that appears only on
  * the signed-in user's own comments. Each SimpleCommentUserModel keeps its own expand flag, so a
  * recycled row always redraws the state of the item it now shows. Delete taps reach the callback
- * with code 1. setRecyclerCallback must run before the first bind, because the callback is
- * lateinit.
+ * with code 1. Taps on the avatar or nickname go to the separate, optional callback given to
+ * setOnAuthorClick, never to the delete callback. setRecyclerCallback must run before the first
+ * bind, because the callback is lateinit.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -25,8 +26,20 @@
 
     private lateinit var recyclerCallback : MultipleRecyclerCallback<SimpleCommentUserModel>
 
+    // Null until a screen asks for author taps
+    private var authorClick : ((SimpleCommentUserModel) -> Unit)? = null
+
     fun setRecyclerCallback(callback:MultipleRecyclerCallback<SimpleCommentUserModel>){
         this.recyclerCallback = callback
+    }
+
+    /**
+     * Reports taps on a commenter's avatar or nickname, passing the comment that was tapped.
+     * Optional. Set it before the first bind: rows that are already bound pick it up only when
+     * they are bound again.
+     */
+    fun setOnAuthorClick(callback:(SimpleCommentUserModel) -> Unit){
+        this.authorClick = callback
     }
 
 
@@ -39,15 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context,position,data[position],recyclerCallback)
+        holder.setData(context,position,data[position],recyclerCallback,authorClick)
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun setData(context: Context, position: Int, item: SimpleCommentUserModel,recyclerCallback:MultipleRecyclerCallback<SimpleCommentUserModel>) {
+        fun setData(context: Context, position: Int, item: SimpleCommentUserModel,recyclerCallback:MultipleRecyclerCallback<SimpleCommentUserModel>,authorClick:((SimpleCommentUserModel) -> Unit)? = null) {
+            val avatarView = itemView.findViewById<CircleImageView>(R.id.c_logo)
+            val nameView = itemView.findViewById<TextView>(R.id.c_name)
             // The view's current drawable is used as the placeholder, so a recycled row keeps its
             // previous avatar until the new one arrives.
-            Glide.with(context).load(item.avatar).placeholder(itemView.findViewById<CircleImageView>(R.id.c_logo).drawable).into(itemView.findViewById<CircleImageView>(R.id.c_logo))
-            itemView.findViewById<TextView>(R.id.c_name).text = item.nickname
+            Glide.with(context).load(item.avatar).placeholder(avatarView.drawable).into(avatarView)
+            nameView.text = item.nickname
+            // Setting even a null click listener makes a view clickable, and it would then swallow
+            // taps meant for its parent. Leave both views alone when nobody listens.
+            if (authorClick != null){
+                bindAuthorClick(avatarView,nameView,item,authorClick)
+            }
             item.apply {
                 // setText gets the stored expand flag. The listener flips that flag on the model
                 // and redraws every row, so the new state comes back through this same bind.
@@ -70,5 +90,16 @@
             }
         }
 
+        // Runs on every bind, so a recycled row reports the comment it shows now
+        private fun bindAuthorClick(avatarView: View, nameView: View, item: SimpleCommentUserModel, authorClick:(SimpleCommentUserModel) -> Unit) {
+            val listener = View.OnClickListener {
+                authorClick(item)
+            }
+            avatarView.setOnClickListener(listener)
+            nameView.setOnClickListener(listener)
+            // The avatar now acts as a button, so screen readers need a name for it
+            avatarView.contentDescription = item.nickname
+        }
+
     }
 }
